The "selected size" total at the bottom of the file picker is not reliable. When a local file is deselected, the picker subtracts the file's current length instead of the length it had when it was picked. A file that grows or shrinks while selected therefore leaves the total wrong, and it can even go negative. Deselecting a downloaded file subtracts its size even when no matching entry was recorded. The total should always equal the sizes of the files actually in the selection, whichever tab they came from. The file count, limits and returned result must stay as they are.

The picker keeps its selection in four parallel string lists: path, name, original type and download URL. Alongside them it keeps a running byte total, sumSelectedSize. Each add appends to the four lists and adds a size to the total. Each removal calls removeSelectedAt, which drops the first index where all four strings match, and separately subtracts a size from the total. The two halves are never tied together, so the total depends on each callback subtracting exactly what was once added.

For local files that assumption breaks. onItemAddListener(File) adds file.length() at selection time, and onItemReduceListener(File) subtracts file.length() at deselection time. The existing comment already admits that the total drifts if the length changed in between. Take "log.txt" at 1000 bytes when ticked and 1500 bytes when unticked, for example because something is still writing to it. Today the lists become empty, but sumSelectedSize goes from 1000 to -500 and the label shows WBSysUtils.getFileSize(-500). The opposite direction leaves a positive phantom total with zero files selected.

The download tab has a different flaw with the same cause. onItemReduceListener(FilePO) subtracts filePO.getSize() before it calls removeSelectedAt, and removeSelectedAt may match nothing. That can happen if the add was refused because handleSelectedFile returned false or the count limit was hit, while the screen probably still reports the later untick. In that case the total drops by a size that was never added.

The fix that follows from this is to remember each entry's size next to its strings, in a fifth parallel list. Removal then subtracts whatever is stored at the index it actually removes. The total can then only change by amounts that really entered it. A removal that finds no entry leaves it untouched, and the file system's view of the file at deselection time no longer matters. I store the size as a Double, because both callers already cast to double before adding (filePO.getSize() and file.length()). That keeps me from assuming anything about what FilePO.getSize returns.

I could instead keep the running total and try to correct it at removal time, for example by re-reading the size. But there is nothing trustworthy to re-read: the local file may have changed, and the FilePO passed on untick is probably a fresh object from the screen. Recomputing the sum from scratch on every refresh would also work once sizes are stored. Subtracting the stored value gives the same number and keeps sumSelectedSize meaning what its comment says.

Storing sizes only helps if every add records one. Today the add logic is pasted four times: once in the download listener and three times in the local listener (multi-select, docview single-select with the doc/ppt suffix check, and plain single-select). Each copy appends four strings, bumps the total and sets both labels. Patching a fifth append into four copies is how this class of bug gets back in. So I route every add through one private addSelected(path, name, type, url, size). It appends all five lists, adds to the total and refreshes the labels.

The two label lines are also repeated after every add and remove and once in findViewById. They become refreshSelectedLabels(). removeSelectedAt takes over the subtraction and calls refreshSelectedLabels itself. With that, both reduce listeners shrink to a single call, and the ordering difference between them disappears: download subtracts first, local removes first.

The local add branches keep their structure. The multi-select branch, the docview branch with its lastIndexOf and contains("doc")/contains("ppt") test, and the plain single-select branch each still decide whether to record the file. Only the recording itself becomes an addSelected call. The docview rules, including their case sensitivity, stay exactly as they are, and the single-select tail that calls complete() or handleShareDocFile() is untouched. I keep the existing suffix comment where it is, since it still describes that branch.

In removeSelectedAt, the loop still stops after the first full match, so with two identical entries at 0 and 2 only index 0 goes. It now removes the matching element of allSelectedFileSize with the int overload of remove, which returns the stored Double, and subtracts it. I change the early return to a break so the label refresh runs in both cases. The old callers refreshed labels unconditionally after calling removeSelectedAt, so visible behaviour on a no-match removal is unchanged apart from the total no longer moving.

What stays the same: the count limit still compares allSelectedFileName.size() to mMaxCount. The four string lists still hold exactly what they held before, in the same order, and the parcel built in complete() and handleShareDocFile() still reads only those four lists and the name-based flags. The Cordova starter still passes INTENT_KEY_FILE_MAX_SIZE as a count. The only thing a user notices is the size label.

Some comments become false and need mending. The sumSelectedSize comment says each removal "subtracts it", meaning the file's size. The list comment says every add appends to "all four lists". The download add comment says "all four lists grow by one". The download reduce comment says the size is subtracted before removal. The local reduce comment describes the drift that no longer exists. The removeSelectedAt Javadoc needs to say that it subtracts the stored size and refreshes the labels.

On the download side, "report.pdf" of 2048 bytes ticked and unticked goes 0 → 2048 → 0 in both old and new code. If the add was refused and an untick still arrives, the old code leaves -2048 and the new code stays at 0. With the "log.txt" case above, the new code goes 0 → 1000 → 0 and the count goes 0 → 1 → 0 in both versions.

A test should pin down four things. Selecting a local file, changing its length and deselecting it returns the total to exactly zero. Deselecting something that was never added changes neither the lists nor the total. With two identical selected entries of different recorded sizes, one removal subtracts the first entry's size. In docview single-select mode, a ".pdf" file still records nothing and shows the not-supported toast. A check that the five lists always have equal length after any sequence of adds and removes would guard the invariant directly.

findViewById runs before setOnClick, and no entries exist yet, so calling refreshSelectedLabels there gives the same "0" count and zero-byte total as the two explicit lines did. The field initialisers guarantee allSelectedFileSize is non-null by then.

@@ -68,7 +68,9 @@
 
     /**
      * Running total in bytes of the selected files: each add adds the file's size and each removal
-     * subtracts it, and the value is formatted by WBSysUtils.getFileSize for the bottom label.
+     * subtracts the size recorded for that entry when it was added, so the total always equals the
+     * sum of allSelectedFileSize; the value is formatted by WBSysUtils.getFileSize for the bottom
+     * label.
      */
     private double sumSelectedSize;
     /**
@@ -78,13 +80,15 @@
     private int mMaxCount;
 
     /**
-     * Every add appends to all four lists together. A removal removes the first index where all
-     * four match.
+     * Every add appends to all five lists together, the last one holding the size in bytes read at
+     * that moment. A removal removes the first index where the four string lists match and
+     * subtracts the size stored at that index.
      */
     private List<String> allSelectedFilePath        = new ArrayList<String>();
     private List<String> allSelectedFileName        = new ArrayList<String>();
     private List<String> allSelectedFileOrignType   = new ArrayList<String>();
     private List<String> allSelectedFileDownloadUrl = new ArrayList<String>();
+    private List<Double> allSelectedFileSize        = new ArrayList<Double>();
 
     private RelativeLayout       bottomSelectedLayout;
     private TextView             file_selected_size;
@@ -177,18 +181,12 @@
         onSelectItemListenerDown = new DownloadFileScreen.OnSelectItemListener() {
 
             // An add is accepted only while the count is below mMaxCount and the screen's
-            // handleSelectedFile returns true; then all four lists grow by one and both bottom
-            // labels are refreshed.
+            // handleSelectedFile returns true; then the entry and its size are recorded in all
+            // five lists and both bottom labels are refreshed.
             @Override public void onItemAddListener(FilePO filePO) {
                 if (allSelectedFileName.size() < mMaxCount) {
                     if (downloadFileScreen.handleSelectedFile(FilePickerActivity.this,filePO)) {
-                        allSelectedFilePath.add(filePO.getLocal_file_path());
-                        allSelectedFileName.add(filePO.getName());
-                        allSelectedFileOrignType.add(filePO.getOriginal_type());
-                        allSelectedFileDownloadUrl.add(filePO.getDownload_url());
-                        sumSelectedSize += (double) filePO.getSize();
-                        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-                        file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
+                        addSelected(filePO.getLocal_file_path(), filePO.getName(), filePO.getOriginal_type(), filePO.getDownload_url(), (double) filePO.getSize());
                     } else {
                         WBSysUtils.toast(FilePickerActivity.this, getString(R.string.mx_toast_download_file_delete), Toast.LENGTH_SHORT);
                     }
@@ -207,13 +205,11 @@
                 }
             }
 
-            // The size is subtracted before the entry is removed, and the removal matches on all
-            // four fields exactly as they were stored by onItemAddListener.
+            // The removal matches on all four fields exactly as they were stored by
+            // onItemAddListener and subtracts the size recorded then, not the size filePO reports
+            // now; a removal that matches no entry leaves the total unchanged.
             @Override public void onItemReduceListener(FilePO filePO) {
-                sumSelectedSize -= (double) filePO.getSize();
                 removeSelectedAt(filePO.getLocal_file_path(), filePO.getName(), filePO.getOriginal_type(), filePO.getDownload_url());
-                file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-                file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
             }
         };
 
@@ -226,13 +222,7 @@
                 if (allSelectedFileName.size() < mMaxCount) {
                     localFilePickScreen.handleSelectedFile(file);
                     if (mOptMultiFileItem) {
-                        allSelectedFilePath.add(file.getAbsolutePath());
-                        allSelectedFileName.add(file.getName());
-                        allSelectedFileOrignType.add(file.getAbsolutePath());
-                        allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                        sumSelectedSize += (double) file.length();
-                        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-                        file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
+                        addSelected(file.getAbsolutePath(), file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), (double) file.length());
                     } else {
                         if (isFromDowView) {
                             // In docview single-select mode only names whose suffix (dot included)
@@ -242,23 +232,11 @@
                             if (file.getName().lastIndexOf(".") != -1) {
                                 String suffix = file.getName().substring(file.getName().lastIndexOf("."));
                                 if (suffix.contains("doc") || suffix.contains("ppt")) {
-                                    allSelectedFilePath.add(file.getAbsolutePath());
-                                    allSelectedFileName.add(file.getName());
-                                    allSelectedFileOrignType.add(file.getAbsolutePath());
-                                    allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                                    sumSelectedSize += (double) file.length();
-                                    file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-                                    file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
+                                    addSelected(file.getAbsolutePath(), file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), (double) file.length());
                                 }
                             }
                         } else {
-                            allSelectedFilePath.add(file.getAbsolutePath());
-                            allSelectedFileName.add(file.getName());
-                            allSelectedFileOrignType.add(file.getAbsolutePath());
-                            allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                            sumSelectedSize += (double) file.length();
-                            file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-                            file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
+                            addSelected(file.getAbsolutePath(), file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), (double) file.length());
                         }
                     }
                 } else {
@@ -285,13 +263,10 @@
                 }
             }
 
-            // Removes first and then subtracts file.length(); if the file's length changed since
-            // it was added, the running total drifts by the difference.
+            // The size recorded when the file was added is subtracted rather than file.length(),
+            // so a file whose length changed while selected no longer makes the total drift.
             @Override public void onItemReduceListener(File file) {
                 removeSelectedAt(file.getAbsolutePath(), file.getName(), file.getAbsolutePath(), file.getAbsolutePath());
-                sumSelectedSize -= (double) file.length();
-                file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
-                file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
             }
         };
         file_selected_size_btn.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +381,7 @@
         }
         // Sets the initial text to a count of 0 and a total of 0 bytes, since no callback has
         // fired yet.
-        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-        file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
+        refreshSelectedLabels();
 
     }
 
@@ -483,8 +457,9 @@
 
     /**
      * Removes only the first index where path, name, type and URL all match, using the null-safe
-     * TextUtils.equals; e.g. with two identical entries at 0 and 2, only index 0 goes, and a call
-     * with no match changes nothing.
+     * TextUtils.equals, subtracts the size recorded for that entry and refreshes the bottom labels;
+     * e.g. with two identical entries at 0 and 2, only index 0 goes, and a call with no match
+     * changes neither the lists nor the total.
      */
     private void removeSelectedAt(String path, String name, String type, String url) {
         for (int i = 0; i < allSelectedFileName.size(); i++) {
@@ -494,9 +469,30 @@
                 allSelectedFileName.remove(i);
                 allSelectedFileOrignType.remove(i);
                 allSelectedFileDownloadUrl.remove(i);
-                return;
-            }
-        }
+                sumSelectedSize -= allSelectedFileSize.remove(i);
+                break;
+            }
+        }
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Appends one entry to all five selection lists, adds its size to the running total and
+     * refreshes the bottom labels.
+     */
+    private void addSelected(String path, String name, String type, String url, double size) {
+        allSelectedFilePath.add(path);
+        allSelectedFileName.add(name);
+        allSelectedFileOrignType.add(type);
+        allSelectedFileDownloadUrl.add(url);
+        allSelectedFileSize.add(size);
+        sumSelectedSize += size;
+        refreshSelectedLabels();
+    }
+
+    private void refreshSelectedLabels() {
+        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
+        file_selected_size.setText(String.format(getResources().getString(R.string.mx_conversation_file_pick_select_size),WBSysUtils.getFileSize(sumSelectedSize)));
     }
 
     @SuppressLint("DefaultLocale")
